The screen openers on the payment methods list each assemble their own extras by hand, so the "phone" key and the "payment_method" key are each spelled out in three separate methods. A typo or a renamed key in one of them would only show up at runtime on a single screen. Define each piece of data in one place, with every screen still receiving exactly what it gets today.

Five private openers share the same shape: create a Bundle, fill it, hand it to Flow and start an activity. Two wallet dashboards put only the phone number under "phone". A third wallet dashboard puts both selectedPaymentMethod under "payment_method" and the phone number under "phone". openEcvDetails and openPaymentDetails put only selectedPaymentMethod. So there are really just two facts here, how a phone number is passed and how the selected method is passed, and each is written out three times as a string literal that the compiler cannot check.

I want one private method per fact, each returning a fresh Bundle. phoneExtras takes the number, because the openers already receive it as a parameter. selectedPaymentMethodExtras takes nothing and reads the field, just as the openers do now. The four simple openers then become a single Flow line that names the payload and the target. The dashboard that needs both starts from the phone extras and merges the other Bundle in with putAll, so neither key has to be repeated there.

The obvious alternative is a single opener that takes the target class, the phone number and the method. I decide against it: it would need a flag or null checks to know which extras to send, and without them the details screens would suddenly carry a "phone" entry holding null. It would also tie the helper to whatever class type Flow's start method accepts, which would have to be checked. Named constants for the keys would cure the spelling risk but leave the repeated assembly in place. Returning a Bundle keeps the start calls as they are and leaves the difference between screens readable in each opener.

Take the phone number "0811". Today a phone-only dashboard gets a Bundle with the single entry phone = "0811", and it gets the same from phoneExtras("0811"). The dashboard that takes both gets payment_method = the selected method and phone = "0811" today; afterwards the phone entry goes in first and the method is merged after it, giving the same two entries. The keys are different, so putAll overwrites nothing, and the order of insertion has no meaning in a Bundle. A null phone number is still stored as null under "phone", since putString is called with it either way. Because each call builds a new Bundle, merging into one never leaks into another screen's extras.

The existing comments on the wallet and credit card openers stay true, as they describe what each screen receives. All the methods involved are private, so the drawer code that starts this activity is unaffected. A test should pin down the exact key set per target: only "phone" for the two simple dashboards, both keys for the third, and only "payment_method" for the two details screens, with the tapped method as its value.

@@ -403,15 +403,11 @@
      * The wallet dashboards receive the phone number under the phone key.
      */
     private void openPayproDashboard(String phoneNumber) {
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phoneNumber);
-        Flow.with(this).extras(bundle).start(PayproDashboardActivity.class);
+        Flow.with(this).extras(phoneExtras(phoneNumber)).start(PayproDashboardActivity.class);
     }
 
     private void openLinkAjaDashboard(String phoneNumber) {
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phoneNumber);
-        Flow.with(this).extras(bundle).start(LinkAjaDashboardActivity.class);
+        Flow.with(this).extras(phoneExtras(phoneNumber)).start(LinkAjaDashboardActivity.class);
     }
 
     /**
@@ -419,16 +415,13 @@
      * selected method as a parcelable.
      */
     private void openDanaDashboard(String phoneNumber) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("payment_method", selectedPaymentMethod);
-        bundle.putString("phone", phoneNumber);
+        Bundle bundle = phoneExtras(phoneNumber);
+        bundle.putAll(selectedPaymentMethodExtras());
         Flow.with(this).extras(bundle).start(DanaDashboardActivity.class);
     }
 
     private void openEcvDetails() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("payment_method", selectedPaymentMethod);
-        Flow.with(this).extras(bundle).start(EcvDetailsActivity.class);
+        Flow.with(this).extras(selectedPaymentMethodExtras()).start(EcvDetailsActivity.class);
     }
 
     /**
@@ -452,8 +445,24 @@
      * A credit card opens the generic details screen, which receives the method as a parcelable.
      */
     private void openPaymentDetails() {
+        Flow.with(this).extras(selectedPaymentMethodExtras()).start(PaymentDetailsActivity.class);
+    }
+
+    /**
+     * Builds new extras holding the phone number under the phone key.
+     */
+    private Bundle phoneExtras(String phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phoneNumber);
+        return bundle;
+    }
+
+    /**
+     * Builds new extras holding the row tapped last under the payment_method key.
+     */
+    private Bundle selectedPaymentMethodExtras() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("payment_method", selectedPaymentMethod);
-        Flow.with(this).extras(bundle).start(PaymentDetailsActivity.class);
+        return bundle;
     }
 }
